A shape inside a group stores its offset and size in the group's child coordinate space. The getter can read the shape's values and the group's values, but it cannot combine them, so anyone who needs a grouped shape's place on the slide must do the arithmetic alone.

Let a getter be told which group encloses its shape, and let callers ask for slide-level offset, size and flips, through nested and flipped groups too. Without a group, these should equal the plain values. Existing accessors must keep their results. Group rotation is out of scope, and the documentation should say so.

The class resolves one shape's transform at a time. Its only link to another getter is the binding, and the header describes that link as a fallback chain, followed key by key when a value is missing. Nothing in it says that one shape sits inside another, so every offset or size that comes out is expressed in whatever coordinate space the shape was stored in.

For a shape directly on the slide that is enough. For a shape in a group it is not, because the group carries two boxes: its own offset and size, and a child offset and child size that define the coordinate space of its members. The accessors for both boxes already exist, down to getChildHeight, which returns getEMUSWidth(2011). What is missing is the step that relates the two, and it belongs here because it uses nothing but values this class resolves.

Take a group with offset 1000000, width 2000000, child offset 0 and child width 4000000, holding a shape with offset 1000000 and width 800000. Today the shape's getter can only report 1000000 and 800000, which are child-space numbers. On the slide the shape starts at 1000000 plus half of 1000000, so 1500000, and it is 400000 wide. The new slide accessors return exactly those two values once the group is set.

I considered reusing the binding for this, since it already points to another getter. That would be wrong: a bound getter supplies values that the shape lacks, whereas a group supplies a coordinate space and must never lend its own offset to a member. A shape can need both at once, probably a layout placeholder for fallback and a group for placement. So I keep a separate group field, with a setter and a clearing method that mirror how bind and unbind work as a pair.

I also considered making the present offset and size accessors return slide values when a group is set. Code that edits or writes shapes probably needs the stored numbers, and one accessor whose meaning depends on hidden state is easy to misread. Separate accessors with Slide in their names keep the two meanings apart, and the existing methods are not touched. The constructor keeps its signature too, which matters because TransformProperties builds its shared DEFAULT_GETTER through it. A new getter simply starts with no group.

Nesting falls out of recursion. A shape asks its group for the group's slide offset and slide width, not the plain ones, and the group asks its own group in turn. The child offset and child size are still read plainly from the immediate group, because they describe the space in which the shape's stored numbers live. At the outermost level the group is null, and each slide accessor returns the plain value, so an ungrouped shape gives the same answer either way.

Flips need care in two places. A shape's net flip is its own flip combined with the net flip of its group by inequality, so two horizontal flips cancel out. A flipped group also mirrors the positions of its members, so the offset has to be measured from the opposite edge. In the example above with the group flipped horizontally, the position inside the group becomes 2000000 minus 500000 minus 400000, which is 1100000, and the slide offset becomes 2100000. The width stays 400000.

The scaling has two traps. In the example the product of value and size is 2000000000000, far beyond an int, so the multiplication has to happen in a wider type. I use double and round to the nearest unit, which keeps small errors from always leaning towards zero. Position and size are rounded separately, so a right edge computed from them can be off by one unit from the exactly scaled edge, which is harmless at this resolution.

The other trap is a child size of zero, which a group holding only a vertical or horizontal line could plausibly have. There is no meaningful ratio then, and a floating-point division by zero would yield nonsense after the cast. I return the value unscaled in that case. With a child offset of 100000, a child width of 0, an unflipped group at 1000000 and a shape at 300000, the slide offset is 1000000 plus 200000, so 1200000.

I leave rotation out on purpose. A rotated group turns each member about the group's centre, so a member no longer has a plain offset that a single number per axis can carry. A caller can take the unrotated slide box and apply the turn afterwards. The comment on the offset accessors has to say this, otherwise someone will trust the numbers for a rotated group.

Errors keep their present character. The slide accessors go through the plain ones, so a width of a type other than 2 is still rejected by the shared helper, for the group's values as well as for the shape's. A group that has no child box anywhere along its chain fails on reading it, just as it would today when its child accessors are called. I see no reason to hide that behind a guessed ratio.

Tests should pin down the worked example with and without the flip, on both axes, since the vertical methods are easy to get wrong by copying. They should also cover a group inside a group, where two flips cancel, the zero child size, and the return to plain values after the group is cleared. One more check is worthwhile: getOffsetX and getWidth give the same results before and after a group is set. The header comment also needs a sentence on the new accessors, because it summarises how values are resolved.

@@ -2,7 +2,8 @@
  * Resolves shape transform values from a TransformProperties object, falling back key by key along
  * a chain of bound getters that starts at TransformProperties.DEFAULT_GETTER, as bind and unbind
  * set it. Rotation and flips are read directly, while the eight offset and size accessors share
- * one helper that checks the width type before unwrapping.
+ * one helper that checks the width type before unwrapping. The slide accessors map those values
+ * out of the child coordinate space of the enclosing groups, if setGroup has named one.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -20,6 +21,7 @@
 
 	private TransformProperties props;
 	private TransformPropertiesGetter binding;
+	private TransformPropertiesGetter group;
 
 	public TransformPropertiesGetter(@Nonnull TransformProperties props) {
 		this.props = props;
@@ -32,6 +34,18 @@
 
 	public void unbind() {
 		binding = TransformProperties.DEFAULT_GETTER;
+	}
+
+	/**
+	 * Sets the transform of the group that directly encloses this shape. Only the slide accessors
+	 * use it; unlike a bound getter, it supplies no fallback values.
+	 */
+	public void setGroup(@Nonnull TransformPropertiesGetter group) {
+		this.group = group;
+	}
+
+	public void clearGroup() {
+		group = null;
 	}
 
 	/**
@@ -62,6 +76,17 @@
 		return p.equals(BooleanProperty.TRUE);
 	}
 
+	/**
+	 * Net flip on the slide: a flip of the shape and a flip of an enclosing group cancel out.
+	 */
+	public boolean isSlideHorizontalFlip() {
+		return isHorizontalFlip() != (group != null && group.isSlideHorizontalFlip());
+	}
+
+	public boolean isSlideVerticalFlip() {
+		return isVerticalFlip() != (group != null && group.isSlideVerticalFlip());
+	}
+
 	private int getEMUSWidth(int name) {
 		WidthProperty p = (WidthProperty)getPropertyByName(name);
 		// Throws IllegalArgumentException when the width type is not 2, so a width stored in
@@ -78,12 +103,45 @@
 		return getEMUSWidth(2005);
 	}
 
+	/**
+	 * Offset on the slide, mapped through all enclosing groups and mirrored in flipped ones. The
+	 * rotation of a group is not applied; callers have to turn the box about the group's centre.
+	 */
+	public int getSlideOffsetX() {
+		if (group == null) {
+			return getOffsetX();
+		}
+		int size = group.getSlideWidth();
+		int x = scale(getOffsetX() - group.getChildOffsetX(), size, group.getChildWidth());
+		return group.getSlideOffsetX() + (group.isSlideHorizontalFlip() ? size - x - getSlideWidth() : x);
+	}
+
+	public int getSlideOffsetY() {
+		if (group == null) {
+			return getOffsetY();
+		}
+		int size = group.getSlideHeight();
+		int y = scale(getOffsetY() - group.getChildOffsetY(), size, group.getChildHeight());
+		return group.getSlideOffsetY() + (group.isSlideVerticalFlip() ? size - y - getSlideHeight() : y);
+	}
+
 	public int getWidth() {
 		return getEMUSWidth(2006);
 	}
 
 	public int getHeight() {
 		return getEMUSWidth(2007);
+	}
+
+	/**
+	 * Size on the slide, scaled through all enclosing groups.
+	 */
+	public int getSlideWidth() {
+		return group == null ? getWidth() : scale(getWidth(), group.getSlideWidth(), group.getChildWidth());
+	}
+
+	public int getSlideHeight() {
+		return group == null ? getHeight() : scale(getHeight(), group.getSlideHeight(), group.getChildHeight());
 	}
 
 	public int getChildOffsetX() {
@@ -102,4 +160,12 @@
 		return getEMUSWidth(2011);
 	}
 
+	private static int scale(int value, int size, int childSize) {
+		// A group without extent on this axis defines no ratio, so the value is kept as it is.
+		if (childSize == 0) {
+			return value;
+		}
+		return (int)Math.round((double)value * size / childSize);
+	}
+
 }
